The label on each upsell row treats its two sources unevenly. The catalog display value is skipped when it is only whitespace, but the custom label is shown whenever it is not an empty string. A custom label of a few spaces or a tab therefore produces a visible but empty label pill. The catalog value is also checked in trimmed form but shown with its surrounding whitespace, so the text sits off-centre inside the pill. Both sources should follow one rule: blank means no label, and any text shown is trimmed.

The row binding in `onBindContentViewHolder` picks the text for `tvCatalogDisplay` from two sources in order. The first is the catalog display value, reached through `product.getCatalogDisplay().getList().getValue()`. That branch is taken only when every link in the chain is non-null and `getValue().trim().isEmpty()` is false, so a value made only of whitespace is correctly rejected. When the branch is taken, though, the pill receives the raw `getValue()`, not the trimmed string that passed the check. The second source is `product.getCustomLabel()`. Its check is `getCustomLabel() != null && !TextUtils.isEmpty(getCustomLabel())`, which only rules out null and the zero-length string. Any whitespace gets through.

That gives two visible faults. A product whose catalog value is blank or missing and whose custom label is, say, three spaces gets a VISIBLE pill with nothing readable in it: an empty coloured box on the row. A product whose catalog value is " New " gets a pill showing the leading and trailing spaces, so the word sits off-centre and the pill is wider than its siblings. The first fault comes straight from the mismatch between the two conditions. The second comes from checking one string and displaying another.

The comment above the block states the intent: "A non-blank catalog display value takes precedence; failing that, a non-empty custom label is used". The author plainly meant "blank" for the first source and wrote it correctly there. The second source uses the weaker "non-empty" test, probably because `TextUtils.isEmpty` was at hand. Nothing in the row suggests whitespace-only custom labels are meant to show as empty pills, and the first source's rule shows what blank is supposed to mean.

I want one rule that both sources go through, and I want the displayed text to be exactly the text that was tested. The cleanest way is to resolve the label text once, before touching the view. The result is either a trimmed, non-empty string or null, and the bind code reduces to "null hides, anything else is set and shown". That also removes the long null-checking condition from the middle of the bind method, which currently evaluates `getCatalogDisplay().getList().getValue()` three times.

The file already hints at a narrower alternative: change the custom-label condition to `getCustomLabel().trim().isEmpty()` and wrap both `setText` calls in `.trim()`. That duplicates the trimming in four places and keeps the check and the displayed value as separate expressions, which is how they drifted apart in the first place. A small private helper that returns the resolved text, plus a tiny trim-to-null helper used for both sources, makes it impossible for the check and the display to disagree again.

For the trim helper I take a `CharSequence` and call `toString().trim()` on it. `getValue()` is certainly a String, since the existing code calls `trim()` on it. `getCustomLabel()` is probably a String too, but the current code only ever passes it to `TextUtils.isEmpty` and `setText`, and both accept a CharSequence. Accepting a CharSequence means the helper compiles either way. For a String, `toString()` returns the same object, so it costs nothing. `String.trim()` strips characters up to and including the space character, which is exactly what the catalog branch already uses to judge blankness, so the catalog source's accept/reject decision stays the same.

The resolution helper keeps the existing precedence. It reads the catalog value only when `getCatalogDisplay()` and `getList()` are non-null, the same guards as today, and trims it to null. If that yields text, it wins. Otherwise the custom label goes through the same trim. So a product with a blank catalog value and a real custom label still shows the custom label, as it does now. A product with a real catalog value still ignores the custom label, as it does now.

Some concrete cases. Catalog value "   " and custom label "  ": today the catalog branch fails, the custom label passes `TextUtils.isEmpty`, and the pill is VISIBLE with text "  ". After the change both sources trim to null and the pill is GONE. Catalog value " New " with any custom label: today the pill shows " New " with the spaces. After the change it shows "New". Catalog list null and custom label "Hot": both today and after the change the pill shows "Hot". Catalog display null and custom label null: GONE in both versions.

The behaviour a user notices changes in exactly two ways. Whitespace-only custom labels no longer produce an empty pill, and label text from either source loses surrounding whitespace. Title, rating, counter, stock overlay, price, image and add-to-cart lines are untouched, as are the click listeners and the `Callback` interface. The fragment that builds this adapter with a context and itself as the callback, and feeds it through `notifyDataSetChanged(products)`, keeps working unchanged. No public name moves.

Recycling stays correct. The bind still sets visibility on both paths, so a recycled row whose previous product had a label and whose new product has none gets GONE, which matches the javadoc promise that every widget's visible and hidden state is set on each bind. When the label is hidden I leave the old text in the view, as the code does today. It cannot be seen, and the next visible bind overwrites it.

Interior whitespace is not collapsed. "Flash  Sale" stays as it is, because trimming is about blank detection and stray padding, not reformatting merchant text. Non-breaking spaces (U+00A0) are above the space character, so `trim()` keeps them. A label made only of non-breaking spaces would still show as an empty pill. That is the same limitation the catalog branch has today, and widening it would change what counts as blank for the catalog source. I keep the one rule that already exists.

The comment above the block is rewritten to say that both sources must be non-blank and that the shown text is trimmed. The new helpers get short javadoc in the file's style. The class-level comment only says binding fills the "label", which remains true, so it needs no change.

A test should cover the resolution through a bound row, since the helper is private. The cases are: catalog value with padding shows trimmed text; catalog blank with a real custom label shows the custom label trimmed; catalog blank with a whitespace-only custom label leaves `tvCatalogDisplay` GONE; catalog null with custom label null leaves it GONE; a real catalog value beats a real custom label. One more case should bind a labelled product and then an unlabelled product into the same holder and confirm the second bind hides the pill, which checks that recycling does not leak the previous label.

@@ -166,17 +166,12 @@
             upSellViewHolder.tvReviewCounter.setVisibility(View.GONE);
         }
 
-        // A non-blank catalog display value takes precedence; failing that, a non-empty custom
-        // label is used; otherwise the label is hidden.
-        if (product.getCatalogDisplay() != null && product.getCatalogDisplay().getList() != null
-                && product.getCatalogDisplay().getList().getValue() != null
-                && !product.getCatalogDisplay().getList().getValue().trim().isEmpty()) {
-            upSellViewHolder.tvCatalogDisplay.setText(product.getCatalogDisplay()
-                    .getList()
-                    .getValue());
-            upSellViewHolder.tvCatalogDisplay.setVisibility(View.VISIBLE);
-        } else if (product.getCustomLabel() != null && !TextUtils.isEmpty(product.getCustomLabel())) {
-            upSellViewHolder.tvCatalogDisplay.setText(product.getCustomLabel());
+        // A non-blank catalog display value takes precedence; failing that, a non-blank custom
+        // label is used; otherwise the label is hidden. Whichever is shown is trimmed, so the text
+        // tested for blankness is exactly the text displayed.
+        String labelText = resolveLabelText(product);
+        if (labelText != null) {
+            upSellViewHolder.tvCatalogDisplay.setText(labelText);
             upSellViewHolder.tvCatalogDisplay.setVisibility(View.VISIBLE);
         } else {
             upSellViewHolder.tvCatalogDisplay.setVisibility(View.GONE);
@@ -220,6 +215,33 @@
         return mItems == null || mItems.isEmpty();
     }
 
+    /**
+     * Picks the label text for a row: the catalog display value when it is not blank, otherwise
+     * the custom label under the same rule. The result is trimmed, or null when both sources are
+     * missing or blank and the label should be hidden.
+     */
+    private String resolveLabelText(ProductBaseModel product) {
+        String catalogValue = null;
+        if (product.getCatalogDisplay() != null && product.getCatalogDisplay().getList() != null) {
+            catalogValue = trimToNull(product.getCatalogDisplay().getList().getValue());
+        }
+        if (catalogValue != null) {
+            return catalogValue;
+        }
+        return trimToNull(product.getCustomLabel());
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or contains only whitespace.
+     */
+    private static String trimToNull(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private int getLayoutViaMode() {
         return R.layout.adapter_upsell_product_list_view;
     }
